A level card's touch area is fixed once in the constructor from the unscaled background, but the card is drawn with its scale applied, so after setScale the area a player can tap no longer matches what is on screen. The card's layout is also hard to follow. Its offsets are bare numbers repeated across the ranked and unranked branches of draw, and the matrix push/pop balance is split across branches that must be kept in step by hand. The card should keep its touch area in line with its drawn size at any scale. Its layout should be described once so both branches use the same offsets and stay balanced.

Today the constructor builds bounds once, from the card centre and half of bgImage's height and width, and no other method touches it. The comment above that line says plainly that the hit box does not follow setScale. draw, meanwhile, translates to the centre and calls glScalef(scale, scale, 0) before anything is drawn. Every visual element of the card is therefore scaled about its centre. contains tests the unscaled box. Any scale other than 1 makes the touch area and the picture disagree.

A worked example shows the size of the mismatch. Suppose bgImage reports a height and width of 120. At scale 0.8 the drawn background spans 48 units either side of the centre, but bounds still spans 60. A touch 55 units right of the centre is accepted although it lands outside the visible card. At scale 1.2 the card is drawn out to 72 units, and a touch at 65 units, clearly on the card, is rejected. Cards sit 150 layout units apart horizontally in the level select view, so an enlarged card can even hand its visible edge to a neighbour's hit box.

The fix follows the geometry draw already uses. The half extents become bgImage.getHeight() / 2 and bgImage.getWidth() / 2, each multiplied by scale, placed around centerX and centerY. I keep the existing pairing of getHeight with the x axis and getWidth with the y axis. draw uses the same pairing when it moves to the background's corner, so the box and the picture stay consistent whatever that convention means for these frames. I divide before multiplying so that at scale 1 the box is exactly the one the constructor builds today, even if the sizes are integers. A card that is never scaled keeps its hit box unchanged.

The box is rebuilt in one private method that both the constructor and setScale call. The constructor now creates an empty RectF and fills it through that method. RectF.set updates the same object in place. I considered computing the box inside contains on every call. It works, but it moves the geometry into a query method and rebuilds the box on every touch test, when the scale only changes through setScale. Keeping bounds as a field updated at the single point where scale changes matches how the rest of the card stores its state.

The other half of the problem is draw itself. It opens an inner matrix and moves to the background's corner. The unlocked branch then draws the background or the ring, walks across the stars, and pops that inner matrix partway through. The locked branch pops it separately after the lock image. A comment warns that both branches must keep the balance. After that, the noRank and ranked paths each repeat the level label and number drawing with slightly different bare offsets.

Those offsets are 50, 14 and 3 for the label, 28, 8 and 3 for the number, 25 for the caption gap, 5 and 27 for the value, and 18 and 63 for the star insets. They are scattered through two near-copies of the same code. Moving a label means finding it in both branches and keeping their signs straight.

I restructure draw so the outer matrix and scale are set up as before. Then a locked card draws only its frame, and an unlocked card draws its frame, stars, labels, number and, when there is a rank, its value. Each of those steps is a small private method that pushes and pops its own matrix. draw no longer has a pop that depends on which branch ran. Each helper leaves the matrix as it found it, so the helpers can be reordered or skipped without breaking the stack.

I considered keeping one large method and only replacing the numbers with names. That would leave the duplicated branches and the split pop in place, which are the fragile parts.

The offsets become named int constants at the top of the class. I keep them positive and apply the sign where they are used, exactly as the current code writes -ScreenScales.uniformScale(50) rather than passing a negative value. That keeps every call to uniformScale the same as today, with no assumption about how it treats negative input. Their comments describe them as negative or positive offsets rather than as above or below, since the y direction depends on the projection set elsewhere.

The drawn output has to stay identical, so I checked each element against the current transforms. The frame helper moves by minus half of bgImage's height and width before drawing. That holds for the lock image and the pressed ring too, because today both are drawn from the background's corner and not from their own size. The star helper repeats the same corner move and the inset move, then the star loop. I lift the per-star push and pop out of the if and else, since both arms pushed and popped identically, and keep the rotation only on filled stars.

For a ranked card, the level label still lands at (-50, -3) and the time label 25 further at (-50, -28). The number is still placed at (28, 8) less half the strip, and the value at (-5, -27). For a card with rank 0, the label is at (-50, -14), the number at (28, -3), and neither the time label nor the value is drawn. That matches the noRank branch today.

The drawing order is also unchanged: frame, stars, level label, time label, number, value. numberDisplay.setValue(level + 1) still runs immediately before the shared strip is drawn, which matters because every card shares that strip. timeLabel stays static and its behaviour in refreshLabel is untouched. That is a separate concern and not part of this work.

A few edge cases need thought. A scale of 0 gives a box of zero size, and RectF.contains rejects every point for an empty rectangle, which fits a card drawn at zero size. A negative scale would flip the box's edges and also reject every touch. glScalef would mirror the card in that case, and nothing suggests callers use negative scales. Locked cards still get a box sized from bgImage, as before, and press still ignores them. setLevel does not touch scale or bounds, so re-assigning a level keeps the current hit box.

Several comments become false and need mending. The file header says the hit box is fixed in the constructor. The constructor comment says the box does not follow setScale. The draw comments describe the inner push and the two branches. I also document the bounds field and contains so the scale dependence is stated where a caller looks.

A test should pin the box at scale 1 to today's values. It should check that after setScale(0.8) and setScale(1.2) contains accepts and rejects points at the scaled half extents, and that setScale(1) afterwards restores the original box. For drawing, a recording GL10 stub could assert the translate sequence for a locked card, a ranked card and a card with rank 0. It should also confirm that pushes and pops balance after draw returns in all three cases.

@@ -2,8 +2,8 @@
  * Draws one level button on the map. setLevel copies the level's time, rank and star mask from
  * GameState and decides whether the card is locked, refreshLabel switches the value text between
  * time and rank, and draw lays out the background or pressed ring, three stars with the filled
- * ones rotated by angle, the labels and the level number. press, release and contains handle
- * touches against a hit box fixed in the constructor.
+ * ones rotated by angle, the labels and the level number from the layout offsets below. press,
+ * release and contains handle touches against a hit box that follows the card's scale.
  */
 package com.melverio.turbo.map;
 
@@ -29,6 +29,24 @@
 public class LevelCard {
 
 	/**
+	 * Layout offsets in layout units, passed through ScreenScales.uniformScale when drawing. The
+	 * star insets are measured from the background's corner, all others from the card centre.
+	 */
+	private static final int STAR_INSET_X = 18, STAR_INSET_Y = 63;
+	/** Applied as a negative x offset for the level and time labels. */
+	private static final int LABEL_LEFT = 50;
+	/** Applied as a negative y offset for the level label, with and without a rank. */
+	private static final int LABEL_DROP = 3, LABEL_DROP_NO_RANK = 14;
+	/** Applied as a further negative y offset from the level label to the time label. */
+	private static final int CAPTION_GAP = 25;
+	/** Applied as a positive x offset for the level number. */
+	private static final int NUMBER_RIGHT = 28;
+	/** Positive y offset of the level number with a rank, negative y offset without one. */
+	private static final int NUMBER_RISE = 8, NUMBER_DROP_NO_RANK = 3;
+	/** Applied as negative x and y offsets for the time or rank value. */
+	private static final int VALUE_LEFT = 5, VALUE_DROP = 27;
+
+	/**
 	 * Number of set bits in the level's star mask; draw fills up to three stars from it.
 	 */
 	private int starCount;
@@ -81,6 +99,10 @@
 
 	private boolean locked, noRank, timeMode;
 	private boolean pressed;
+	/**
+	 * Touch area around the card centre, sized from bgImage times scale and rebuilt by
+	 * updateBounds whenever the scale changes.
+	 */
 	private RectF bounds;
 	private TextLabel valueText;
 
@@ -115,9 +137,8 @@
 		centerX = ScreenScales.scaleX(x);
 		centerY = ScreenScales.scaleY(y);
 		scale = 1;
-		// The hit box is fixed here from the unscaled image and does not follow setScale.
-		bounds = new RectF(centerX - bgImage.getHeight() / 2, centerY - bgImage.getWidth()
-				/ 2, centerX + bgImage.getHeight() / 2, centerY + bgImage.getWidth() / 2);
+		bounds = new RectF();
+		updateBounds();
 	}
 	public int getLevel() {
 		return level;
@@ -154,95 +175,22 @@
 		gl.glTranslatef(centerX, centerY, 0);
 		gl.glScalef(scale, scale, 0);
 
-		// This inner push is popped exactly once in each branch below; both branches must keep
-		// that balance.
-		gl.glPushMatrix();
-		// Moves to the image's corner so the background is drawn centred on the card.
-		gl.glTranslatef(-bgImage.getHeight() / 2, -bgImage.getWidth() / 2, 0);
-
-		if (!locked) {
-
-			if (pressed) {
-				ringLit.draw(gl);
-			} else {
-				bgImage.draw(gl);
-			}
-
-			// Moves to the first star's centre, 18 and 63 units into the card plus half a star.
-			gl.glTranslatef(ScreenScales.uniformScale(18) + fullStar.getHeight() / 2,
-					ScreenScales.uniformScale(63) + fullStar.getWidth() / 2, 0);
-			// draw stars
-			for (int i = 3, count = starCount; i > 0; i--) {
-				if (count > 0) {
-					count--;// 去掉后1的位数
-					gl.glPushMatrix();
-					gl.glRotatef(angle, 0, 0, 1);// 转
-					gl.glTranslatef(-fullStar.getHeight() / 2, -fullStar.getWidth() / 2, 0);
-					fullStar.draw(gl);
-					gl.glPopMatrix();
-
-				} else {
-					gl.glPushMatrix();
-					gl.glTranslatef(-fullStar.getHeight() / 2, -fullStar.getWidth() / 2, 0);
-					emptyStar.draw(gl);
-					gl.glPopMatrix();
-				}
-
-				// Each pass steps one star size to the right.
-				gl.glTranslatef(fullStar.getHeight(), 0, 0);
-			}
-			// Pops the inner push here, so the labels and number are placed from the scaled card
-			// centre.
-			gl.glPopMatrix();
-
+		// Every part below pushes and pops its own matrix, so all of them are placed from the
+		// scaled card centre.
+		if (locked) {
+			// A locked card draws only the lock image.
+			drawFrame(gl, lockedImage);
+		} else {
+			drawFrame(gl, pressed ? ringLit : bgImage);
+			drawStars(gl);
 			// Without a rank, the time label and value are not drawn, and the level label and
 			// number shift.
-			if (noRank) {
-				gl.glPushMatrix();
-				gl.glTranslatef(-ScreenScales.uniformScale(50), -ScreenScales.uniformScale(14), 0);
-				levelLabel.draw(gl);
-				gl.glPopMatrix();
-
-				gl.glPushMatrix();
-				gl.glTranslatef(ScreenScales.uniformScale(28), -ScreenScales.uniformScale(3), 0);
-				// The number shown is level + 1, so level 0 shows 1.
-				numberDisplay.setValue(level + 1);
-				gl.glTranslatef(-numberDisplay.getHeight() / 2,
-						-numberDisplay.getWidth() / 2, 0);
-				numberDisplay.draw(gl);
-				gl.glPopMatrix();
-
-			} else {
-
-				gl.glPushMatrix();
-				gl.glTranslatef(-ScreenScales.uniformScale(50), -ScreenScales.uniformScale(3), 0);
-				levelLabel.draw(gl);
-				// The time label sits 25 units below the level label.
-				gl.glTranslatef(0, -ScreenScales.uniformScale(25), 0);
-				timeLabel.draw(gl);
-				gl.glPopMatrix();
-
-				gl.glPushMatrix();
-				gl.glTranslatef(ScreenScales.uniformScale(28), ScreenScales.uniformScale(8), 0);
-				numberDisplay.setValue(level + 1);
-				gl.glTranslatef(-numberDisplay.getHeight() / 2,
-						-numberDisplay.getWidth() / 2, 0);
-				numberDisplay.draw(gl);
-				gl.glPopMatrix();
-
-				gl.glPushMatrix();
-				gl.glTranslatef(-ScreenScales.uniformScale(5), -ScreenScales.uniformScale(27), 0);
-				valueText.draw(gl);
-				gl.glPopMatrix();
+			drawLabels(gl);
+			drawNumber(gl);
+			if (!noRank) {
+				drawValue(gl);
 			}
-
-
-		} else {
-			// A locked card draws only the lock image and pops the inner push in this branch.
-			lockedImage.draw(gl);
-			gl.glPopMatrix();
-		}
-
+		}
 
 		gl.glPopMatrix();
 
@@ -277,12 +225,26 @@
 		timeLabel.clearLines();
 		timeLabel.setText(label);
 	}
+	/**
+	 * Tests against the hit box at the card's current scale.
+	 */
 	public boolean contains(float x, float y) {
 		return bounds.contains(x, y);
 	}
 
 	public void setScale(float scale) {
 		this.scale = scale;
+		updateBounds();
+	}
+
+	/**
+	 * Sizes the hit box from bgImage times scale around the card centre, matching the extent that
+	 * draw gives the background after glScalef.
+	 */
+	private void updateBounds() {
+		float halfX = bgImage.getHeight() / 2 * scale;
+		float halfY = bgImage.getWidth() / 2 * scale;
+		bounds.set(centerX - halfX, centerY - halfY, centerX + halfX, centerY + halfY);
 	}
 
 	public boolean isPressed() {
@@ -299,4 +261,78 @@
 	public void release() {
 		pressed = false;
 	}
+
+	/**
+	 * Draws frame from the background's corner, so the background, the pressed ring and the lock
+	 * image are all placed as the background is.
+	 */
+	private void drawFrame(GL10 gl, QuadFrame frame) {
+		gl.glPushMatrix();
+		gl.glTranslatef(-bgImage.getHeight() / 2, -bgImage.getWidth() / 2, 0);
+		frame.draw(gl);
+		gl.glPopMatrix();
+	}
+
+	private void drawStars(GL10 gl) {
+		gl.glPushMatrix();
+		gl.glTranslatef(-bgImage.getHeight() / 2, -bgImage.getWidth() / 2, 0);
+		// Moves to the first star's centre, the star insets into the card plus half a star.
+		gl.glTranslatef(ScreenScales.uniformScale(STAR_INSET_X) + fullStar.getHeight() / 2,
+				ScreenScales.uniformScale(STAR_INSET_Y) + fullStar.getWidth() / 2, 0);
+		for (int i = 3, count = starCount; i > 0; i--) {
+			gl.glPushMatrix();
+			if (count > 0) {
+				count--;// 去掉后1的位数
+				gl.glRotatef(angle, 0, 0, 1);// 转
+				gl.glTranslatef(-fullStar.getHeight() / 2, -fullStar.getWidth() / 2, 0);
+				fullStar.draw(gl);
+			} else {
+				gl.glTranslatef(-fullStar.getHeight() / 2, -fullStar.getWidth() / 2, 0);
+				emptyStar.draw(gl);
+			}
+			gl.glPopMatrix();
+
+			// Each pass steps one star size to the right.
+			gl.glTranslatef(fullStar.getHeight(), 0, 0);
+		}
+		gl.glPopMatrix();
+	}
+
+	private void drawLabels(GL10 gl) {
+		gl.glPushMatrix();
+		gl.glTranslatef(-ScreenScales.uniformScale(LABEL_LEFT),
+				-ScreenScales.uniformScale(noRank ? LABEL_DROP_NO_RANK : LABEL_DROP), 0);
+		levelLabel.draw(gl);
+		if (!noRank) {
+			// The time label sits CAPTION_GAP units further from the level label.
+			gl.glTranslatef(0, -ScreenScales.uniformScale(CAPTION_GAP), 0);
+			timeLabel.draw(gl);
+		}
+		gl.glPopMatrix();
+	}
+
+	private void drawNumber(GL10 gl) {
+		gl.glPushMatrix();
+		if (noRank) {
+			gl.glTranslatef(ScreenScales.uniformScale(NUMBER_RIGHT),
+					-ScreenScales.uniformScale(NUMBER_DROP_NO_RANK), 0);
+		} else {
+			gl.glTranslatef(ScreenScales.uniformScale(NUMBER_RIGHT),
+					ScreenScales.uniformScale(NUMBER_RISE), 0);
+		}
+		// The number shown is level + 1, so level 0 shows 1.
+		numberDisplay.setValue(level + 1);
+		gl.glTranslatef(-numberDisplay.getHeight() / 2,
+				-numberDisplay.getWidth() / 2, 0);
+		numberDisplay.draw(gl);
+		gl.glPopMatrix();
+	}
+
+	private void drawValue(GL10 gl) {
+		gl.glPushMatrix();
+		gl.glTranslatef(-ScreenScales.uniformScale(VALUE_LEFT),
+				-ScreenScales.uniformScale(VALUE_DROP), 0);
+		valueText.draw(gl);
+		gl.glPopMatrix();
+	}
 }
